Diagnostics for section page regions and section summaries say what rule was broken but not where or why. A misplaced region doesn't say whether the Section is nested or lacks pageBreakBefore. Inline sides appear as /0, /1, /2. Every block inside a region table cell shares one "/cell" path. Table, digit and block-kind errors don't say which condition failed or which value was wrong. Authors should be able to go straight to the bad cell, side or setting. Diagnostic codes stay as they are. Paths and messages become more specific, and a region table that has both problems reports each one separately.

Section page regions are validated in three places. sectionRegions decides whether a Section may carry a header or footer at all. sectionRegion checks the content of one region. regionBlock limits which block kinds a region may hold. sectionSummaries does similar placement work for last-page summary overrides. All of them report through rules.error with a stable code, a message and a path. Codes and paths are what tooling keys on. The message is what a human reads.

Start with the placement check in sectionRegions. It fires when `!topLevel || !section.pageBreakBefore()` and always says "Section page regions require a top-level Section with pageBreakBefore=true". Those are two independent causes, and the author has to work out which one applies. The comment above it already warns that a Section directly inside a top-level KeepTogether counts as not top-level. That case is surprising enough to be worth spelling out. I keep the original sentence as a prefix so anyone matching on it still finds it. I then append the reason: nested, missing pageBreakBefore, or both. It stays one error per Section, under the same path, so the diagnostic count does not change.

Inside sectionRegion, the three inline sides get paths by index, as the comment says, so left, center and right show up as /0, /1 and /2. The document-level region method and summaryRegion already use /left, /center and /right. A bare index in a region path is the odd one out and makes the reader count. I pair the sides with a list of names and use the name in the path. That also fixes the comment that describes the index addressing.

The block/inline exclusivity error has the same problem. It fires when blocks is non-empty and any side is non-empty, but it says only "mutually exclusive". I collect the names of the non-empty sides, using the same name list, and report how many blocks there are and which sides carry inline content. The condition is unchanged: blocks non-empty and at least one populated side is exactly the old disjunction. For a region with one Paragraph block and a center-side Text, the message becomes "... mutually exclusive; region has 1 block(s) and inline content on center".

The page-number-digit check accepts 1 through 10 inclusive and reports "Page number digits must be between 1 and 10" at the region path. It never repeats the value it rejected. I append ", got " plus the value. I also point the path at path + "/pageNumberDigits", the way the page summary checks point at pageSummary/gap, pageSummary/paddingTop and so on. Take a header region whose pageNumberDigits is 0. Today it yields that message at "body/…/header". Afterwards it yields "Page number digits must be between 1 and 10, got 0" at "body/…/header/pageNumberDigits". The bounds do not move: 1 and 10 pass, 0 and 11 fail.

regionBlock's table case has two weaknesses. First, one condition covers two faults, `materializedRows().isEmpty() || maxRecordsPerPage() != 0`, under one message. An author who set maxRecordsPerPage to 5 on a table with rows reads "require materialized rows and no per-page record limit" and cannot tell that only the limit is wrong. I split this into two errors with the same code. One says materialized rows are required. The other says no per-page record limit is allowed and echoes the value. This is the one visible change in counts: a table with no materialized rows and a limit of 5 used to produce one diagnostic and now produces two, both at the table path, rows first and then limit. I think that is the right trade, because the validator's stated purpose is to collect every violation.

Second, all cell blocks are checked with path + "/cell", with no row or column index, as the old comment admits. A two-by-three header with a Section in one cell gives an error that points at the whole table. I replace the flattened rows list with a small helper. It walks header rows, first-header rows and materialized rows separately, each under its own label: /headerRows, /firstHeaderRows and /rows. It builds paths with the row index, a /cells segment, the cell index and then Paths.child for the block. I use Paths.child for the block step because every other child path in this class is built that way. Its exact suffix format is probably the block index plus a kind marker, but I don't depend on that. The walk order is unchanged: header rows, then first-header rows, then materialized rows, and within a row, cells left to right and blocks in order. So errors still land in the same relative order, just with distinct paths.

The helper iterates with enhanced for loops and counters instead of calling size or get on cells() and blocks(). Today's code only calls forEach on those, so all I rely on is that they are iterable. That is probably true since they are almost certainly lists. The parameter is Iterable<TableRow>, so headerRows(), firstHeaderRows() and the orElse(List.of()) fallback can all be passed directly. A table with no materialized rows still has its header rows inspected, as before. Nested KeepTogether inside a cell still recurses through regionBlock, so deeper paths compose naturally.

The default branch rejects everything other than Paragraph, Heading, Spacer, KeepTogether and Table with a generic "cannot contain page breaks, sections or graphics". That list is a guess at what the block might be. I append "; found " plus the block's simple class name, so the author sees "found Section" or "found PageBreak". The simple name of a node record is stable and readable, and the class needs no new import.

sectionSummaries has the same pattern in its page-field check. It fires when either side of the override carries section page fields and the Section lacks pageBreakBefore, but it doesn't say which side. I compute the sides that carry fields up front, left and/or right. hasSectionFields already treats null as empty, so a one-sided override still works. The check fires when that list is non-empty and pageBreakBefore is false, and the message appends the sides. The condition is equivalent to the old OR. The path stays summaryPath, and the comment about null sides is updated to match. The two placement errors before it, missing document summary and nested Section, are already specific, so I leave them alone.

I considered a different route: new diagnostic codes such as a dedicated "region-nested" code instead of longer messages. Codes are probably matched by consumers and stored in authoring tools, and the task is to make diagnostics more informative without breaking anyone who filters on them. So every code stays exactly as it is, and only message text and location paths get finer. That also keeps ReportDocument's call to validate returning the same list type with the same kinds of entries.

Edge cases. An empty region (no blocks, no inline content) produces no exclusivity error, because blocks is empty. A region with blocks and all sides empty is fine. A region table whose rows have cells with no blocks simply advances the counters. The row counter resets per list, so header row 0 and materialized row 0 are told apart only by the /headerRows and /rows labels, which is intended. The placement reason string is built only when the error fires, so valid documents pay nothing.

A test should pin down several cases. A nested Section with pageBreakBefore=true and a header gets one region-invalid error whose message mentions nesting. A top-level Section without pageBreakBefore gets the pageBreakBefore reason, and one that is both nested and lacks pageBreakBefore names both. An inline-side error inside a region now reports under /left, /center or /right. pageNumberDigits 0 and 11 report their values at the /pageNumberDigits path. A table with no rows and a nonzero limit yields exactly two region-block-invalid errors in that order. A Section inside header row 1, cell 2 is reported under a path containing "/headerRows/1/cells/2". A summary override with section fields only on the right mentions "right".

@@ -106,12 +106,19 @@
                     rules.inlines(withoutSectionFields(override.right()), summaryPath + "/right", true);
                 }
                 // hasSectionFields treats a null side as having no fields, so a one-sided override
-                // is still checked.
-                if ((hasSectionFields(override.left()) || hasSectionFields(override.right()))
-                        && !section.pageBreakBefore()) {
+                // is still checked, and the message names every side that carries fields.
+                List<String> fieldSides = new ArrayList<>();
+                if (hasSectionFields(override.left())) {
+                    fieldSides.add("left");
+                }
+                if (hasSectionFields(override.right())) {
+                    fieldSides.add("right");
+                }
+                if (!fieldSides.isEmpty() && !section.pageBreakBefore()) {
                     rules.error("report.model.inline.page-field-outside-region",
                             "Section page fields in a section summary require a top-level Section"
-                                    + " with pageBreakBefore=true", summaryPath);
+                                    + " with pageBreakBefore=true; found on " + String.join(", ", fieldSides),
+                            summaryPath);
                 }
             }
             nested = section.blocks();
@@ -135,10 +142,20 @@
         if (block instanceof Section section) {
             if (section.header() != null || section.footer() != null) {
                 // Unlike sectionSummaries, this counts anything reached by recursion as not
-                // top-level, including a Section directly inside a top-level KeepTogether.
+                // top-level, including a Section directly inside a top-level KeepTogether. The
+                // message names which of the two requirements failed.
                 if (!topLevel || !section.pageBreakBefore()) {
+                    String reason;
+                    if (!topLevel && !section.pageBreakBefore()) {
+                        reason = "this Section is nested and has pageBreakBefore=false";
+                    } else if (!topLevel) {
+                        reason = "this Section is nested inside another block";
+                    } else {
+                        reason = "this Section has pageBreakBefore=false";
+                    }
                     rules.error("report.model.section.region-invalid",
-                            "Section page regions require a top-level Section with pageBreakBefore=true",
+                            "Section page regions require a top-level Section with pageBreakBefore=true; "
+                                    + reason,
                             path);
                 }
                 // Region content is still validated after a placement error, so one pass reports
@@ -162,21 +179,29 @@
     private static void sectionRegion(SectionPageRegion region, String path, double contentWidth,
                                       NodeRules rules) {
         SectionPageRegion normalized = region;
-        // Sides are addressed by index in the path, so left, center and right show up as /0, /1
-        // and /2.
+        // Sides are addressed by name in the path, matching the document header and footer, so
+        // left, center and right show up as /left, /center and /right.
+        List<String> sideNames = List.of("left", "center", "right");
         List<List<Inline>> sides = List.of(normalized.left(), normalized.center(), normalized.right());
         for (int index = 0; index < sides.size(); index++) {
             rules.inlines(sides.get(index).stream()
                     .filter(inline -> !(inline instanceof SectionPageNumber)
                             && !(inline instanceof SectionPageCount))
-                    .toList(), path + "/" + index, true);
+                    .toList(), path + "/" + sideNames.get(index), true);
         }
         // Both the blocks and the inline sides have already been or will still be validated; this
-        // only adds the exclusivity error.
-        if (!normalized.blocks().isEmpty() && (!normalized.left().isEmpty() || !normalized.center().isEmpty()
-                || !normalized.right().isEmpty())) {
+        // only adds the exclusivity error, naming the sides that carry inline content.
+        List<String> populatedSides = new ArrayList<>();
+        for (int index = 0; index < sides.size(); index++) {
+            if (!sides.get(index).isEmpty()) {
+                populatedSides.add(sideNames.get(index));
+            }
+        }
+        if (!normalized.blocks().isEmpty() && !populatedSides.isEmpty()) {
             rules.error("report.model.section.region-block-invalid",
-                    "Block and inline section region modes are mutually exclusive", path);
+                    "Block and inline section region modes are mutually exclusive; region has %d block(s)"
+                            .formatted(normalized.blocks().size())
+                            + " and inline content on " + String.join(", ", populatedSides), path);
         }
         for (int index = 0; index < normalized.blocks().size(); index++) {
             Block child = normalized.blocks().get(index);
@@ -196,7 +221,8 @@
         // The allowed range is inclusive: 1 and 10 pass, while 0 and 11 fail.
         if (normalized.pageNumberDigits() < 1 || normalized.pageNumberDigits() > 10) {
             rules.error("report.model.value.not-positive",
-                    "Page number digits must be between 1 and 10", path);
+                    "Page number digits must be between 1 and 10, got " + normalized.pageNumberDigits(),
+                    path + "/pageNumberDigits");
         }
     }
 
@@ -217,25 +243,46 @@
                 }
             }
             case Table table -> {
-                // materializedRows behaves as an optional here. A table with no materialized rows,
-                // or with any nonzero record limit, gets the error.
-                if (table.rows().materializedRows().isEmpty() || table.maxRecordsPerPage() != 0) {
+                // materializedRows behaves as an optional here. Missing materialized rows and a
+                // nonzero record limit are reported separately, so a table with both gets two errors.
+                if (table.rows().materializedRows().isEmpty()) {
                     rules.error("report.model.section.region-block-invalid",
-                            "Section region tables require materialized rows and no per-page record limit",
-                            path);
-                }
-                // Header rows, first-header rows and materialized rows are all inspected. Every
-                // nested cell block shares the path suffix /cell, with no row or column index.
-                List<TableRow> rows = new ArrayList<>(table.headerRows());
-                rows.addAll(table.firstHeaderRows());
-                // The empty fallback lets a table that failed the check above still have its
-                // header rows inspected.
-                rows.addAll(table.rows().materializedRows().orElse(List.of()));
-                rows.forEach(row -> row.cells().forEach(cell -> cell.blocks().forEach(child ->
-                        regionBlock(child, path + "/cell", rules))));
+                            "Section region tables require materialized rows", path);
+                }
+                if (table.maxRecordsPerPage() != 0) {
+                    rules.error("report.model.section.region-block-invalid",
+                            "Section region tables require no per-page record limit (maxRecordsPerPage="
+                                    + table.maxRecordsPerPage() + ")", path);
+                }
+                // Header rows, first-header rows and materialized rows are all inspected, each cell
+                // block under a path carrying its row list, row index and cell index. The empty
+                // fallback lets a table that failed the check above still have its header rows
+                // inspected.
+                regionTableRows(table.headerRows(), path + "/headerRows", rules);
+                regionTableRows(table.firstHeaderRows(), path + "/firstHeaderRows", rules);
+                regionTableRows(table.rows().materializedRows().orElse(List.of()), path + "/rows", rules);
             }
             default -> rules.error("report.model.section.region-block-invalid",
-                    "Section region blocks cannot contain page breaks, sections or graphics", path);
+                    "Section region blocks cannot contain page breaks, sections or graphics; found "
+                            + block.getClass().getSimpleName(), path);
+        }
+    }
+
+    /** Walks region table rows so every cell block is reported under its row and cell index. */
+    private static void regionTableRows(Iterable<TableRow> rows, String path, NodeRules rules) {
+        int rowIndex = 0;
+        for (TableRow row : rows) {
+            int cellIndex = 0;
+            for (var cell : row.cells()) {
+                String cellPath = path + "/" + rowIndex + "/cells/" + cellIndex;
+                int blockIndex = 0;
+                for (Block child : cell.blocks()) {
+                    regionBlock(child, Paths.child(cellPath, blockIndex, child), rules);
+                    blockIndex++;
+                }
+                cellIndex++;
+            }
+            rowIndex++;
         }
     }
 
